Opening the older product list gets slower as the list gets longer. Every product handed to the screen is turned into a finished row before any row is shown, even though only a few fit on the display, so a long list holds up the first draw for rows that may never be scrolled to.

Rows should be prepared in portions as the shopper scrolls, so the list grows while it is scrolled. The same products must appear in the same order, and a shopper far down the list must keep their place when the screen is re-created.

The cost sits in showProducts. It takes the whole list, runs toListing and then mapper.map on every product, and only afterwards wraps the finished rows with PagingData.from and submits them. The wrapper is a paging type, but nothing is paged: by the time the adapter hears of the list, all the work is done. The work therefore grows with the length of the list and not with what is on the display.

When the products come back from a fetch, onProductsLoaded calls showProducts directly with result.data.products, so the mapping runs wherever that result is delivered. That is probably the main thread, since the failure branch beside it opens a dialog. Each product costs a Listing with its nested objects, plus whatever the mapper does for a row. One product is cheap, but a few hundred in a single uninterrupted stretch is the kind of work that delays a first frame.

Take 200 products. Today toListing and mapper.map each run 200 times before submitData is reached, even if the shopper looks at the first few rows and leaves. With a page of 20, the first load covers positions 0 to 20, maps 20 products and reports 20 as the next key. The next load maps 20 to 40, and so on only as far as the list is scrolled plus the distance that Paging fetches ahead. A shopper who never scrolls far pays for a fraction of the list.

The adapter already accepts paged data, so the natural answer is to give Paging a real source to page over. ProductRowSource holds the product list and a function that makes a row. Its load takes a slice with subList, maps only that slice and returns it. The slice is cut in list order and the next key is the end of the current slice, so no product is skipped, repeated or moved. The row itself is made by the same two calls as before, with the same null second argument.

I consider calling map on PagingData.from instead, which would be shorter. It does not help: a static PagingData holds the whole list as one page, so the transformation would still touch every product at once. Moving the full mapping to a background thread is the other candidate. It would free the main thread but still make the shopper wait for the last row before seeing the first, and it would call the mapper from a thread it may not expect. I would have to check the mapper before trusting that, whereas smaller portions need no such assumption.

The Pager exposes its data as a flow, and Paging is itself built on coroutines, so I collect it in lifecycleScope. That ties the collection to the life of the activity, much as submitData with the lifecycle does now. I prefer this to Paging's LiveData form, because a LiveData made from a flow stops collecting some seconds after the screen goes to the background and starts again on return. Without extra caching, that would reset the list after a visit to another screen.

Placeholders are on by default in PagingConfig and I turn them off. With them on, the adapter could be asked to bind a null item for a row that is not loaded yet, and the present code never gives it one. The visible consequence is that the item count begins at the first portion and grows while scrolling, so a scrollbar, if the layout draws one, adjusts as it goes. I also set the initial load size explicitly, because the default is three times the page size and that would weaken the gain on the first draw.

Paging brings one trap of its own. Today all rows are there as soon as the list is submitted, so after a rotation the RecyclerView can return to any saved position. If the re-created screen only loaded 20 rows, a shopper at row 70 would be thrown back to the end of the first portion. I therefore save the number of rows the adapter holds and use it as the size of the first load after re-creation.

With 80 rows loaded at the time of a rotation, the saved count is 80, firstLoadSize becomes 80, and the first load maps positions 0 to 80 and gives 80 as the next key. Row 70 exists again when the saved position is applied. On a fresh start there is no saved state and the size stays at PAGE_SIZE. If the screen is re-created again before its products have arrived, the adapter is still empty, so the save takes the larger of firstLoadSize and itemCount and the earlier count survives.

The ends of the list need care but no special branches. With 7 products the first load ends at 7, which equals the list size, so the next key is null and loading stops. With none, the slice runs from 0 to 0 and gives an empty page, again with a null next key. A length that is an exact multiple of the page size ends the same way, because the key is kept only while it is below the size.

The source always starts at the top and only appends, so the previous key is always null. The list it pages over is fixed, nothing in it invalidates the source, and a null refresh key simply means beginning again from the top. ActivityNavigator opens this screen through the intent factories of the companion, including newFilteredIntent and newProductIntent. Those keep their signatures and extras, so callers have nothing to change.

A test should pin down the source first: for 45 products and a load size of 20, three loads return 20, 20 and 5 rows in the original order, with next keys 20, 40 and null, and the row function has run only 20 times after the first load. The empty list deserves its own case. A screen test should then scroll past the first portion, re-create the activity and check that the same row is still in view.

@@ -4,7 +4,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
-import androidx.paging.PagingData
+import androidx.lifecycle.lifecycleScope
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.boxlunch.android.R
@@ -24,6 +28,8 @@
 import com.obvador.platform.view.product.list.mapper.DomainToUiListingMapper
 import com.obvador.platform.view.product.list.model.ProductListItem
 import com.obvador.platform.view.product.list.navigator.ProductDetailNavigator
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -48,6 +54,12 @@
         const val EXTRA_PRODUCTS = "products"
         const val EXTRA_PRODUCT = "product"
 
+        /** How many products are made into rows at a time. */
+        private const val PAGE_SIZE = 20
+
+        /** Saved state: how many rows the list held when the screen was torn down. */
+        private const val STATE_ROW_COUNT = "rowCount"
+
         @JvmStatic
         fun newCategoryIntentById(context: Context, title: String?, categoryId: Int, parentFacetName: String?): Intent =
             Intent(context, ProductListActivity::class.java)
@@ -83,8 +95,15 @@
     private val navigator: ProductDetailNavigator by inject { parametersOf(this) }
     private val adapter by lazy { get<ProductListAdapterFactory>().create(navigator::navigateToProductDetail) }
 
+    /**
+     * How many rows the first load makes: one page, or after a re-creation as many as the list held,
+     * so that the scroll position the list restores still has its row.
+     */
+    private var firstLoadSize = PAGE_SIZE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { firstLoadSize = maxOf(PAGE_SIZE, it.getInt(STATE_ROW_COUNT)) }
         setContentView(R.layout.activity_plp)
 
         val product = intent.getSerializableExtra(EXTRA_PRODUCT) as Product?
@@ -105,6 +124,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is still empty if the products have not arrived; the earlier count then stands.
+        outState.putInt(STATE_ROW_COUNT, maxOf(firstLoadSize, adapter.itemCount))
+    }
+
     private fun onProductsLoaded(result: Result<ProductList>) {
         if (result.isSuccess) {
             showProducts(result.data.products)
@@ -113,9 +138,44 @@
         }
     }
 
+    /** Shows the products in their order, each made into a row only when the list nears it. */
     private fun showProducts(products: List<Product>) {
         val mapper = get<DomainToUiListingMapper>()
-        adapter.submitData(lifecycle, PagingData.from<ProductListItem>(products.map { mapper.map(it.toListing(), null) }))
+        // Without placeholders the adapter is never asked to bind a row that is not loaded yet.
+        val config = PagingConfig(
+            pageSize = PAGE_SIZE,
+            initialLoadSize = firstLoadSize,
+            enablePlaceholders = false
+        )
+        val pager = Pager(config) {
+            ProductRowSource(products) { mapper.map(it.toListing(), null) }
+        }
+        lifecycleScope.launch {
+            pager.flow.collectLatest { adapter.submitData(it) }
+        }
+    }
+
+    /**
+     * Pages over products that are already in memory, making rows of the loaded page only. A key is
+     * the position of the first product of its page.
+     */
+    private class ProductRowSource(
+        private val products: List<Product>,
+        private val toRow: (Product) -> ProductListItem
+    ) : PagingSource<Int, ProductListItem>() {
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductListItem> {
+            val start = params.key ?: 0
+            val end = minOf(start + params.loadSize, products.size)
+            return LoadResult.Page(
+                data = products.subList(start, end).map(toRow),
+                prevKey = null,
+                nextKey = end.takeIf { it < products.size }
+            )
+        }
+
+        /** Loading always starts at the top, as pages are only ever appended. */
+        override fun getRefreshKey(state: PagingState<Int, ProductListItem>): Int? = null
     }
 
     /**
